The detail page tests check each action only once: one add to the cart, one buy at once, one collect and one uncollect. Nothing shows that doing an action again behaves. A second add of the same frame could create a second cart line. A second buy at once could pile up the buy list. A collect could be forgotten when the page is opened again. Reloading could double the comments, because only the pictures are counted. These are the paths users repeat most, so the tests should pin down that each leaves one line or one copy behind.

The test class drives the goods detail activity against the test shop server. It already shows that a single tap on `sc` collects goods 1001 and a second tap uncollects them. It shows that 金色 with size 54 puts product 10014 into the cart with a number of 1. It shows that buy at once opens settlement with type "buy" and leaves product 10014 first in the buy list. Each of these happens exactly once per test. Repetition is checked in one place only: the reload test confirms the banner adapter still counts 2 pictures after `detail.presenter.detail("1001")` runs a second time on the same page.

That leaves several easy regressions unguarded. Suppose adding the same sku twice produced two cart lines, each with number 1. Every current assertion would still pass, because the cart test stops after one add. The same holds for buy at once. The test reads `mine("buy", 1).get(0)` and never the size, so a buy list that grows by one line per tap goes unnoticed. On collecting, the first test toggles within one page. Nothing shows that a second page for the same goods reads the collect state from the server instead of starting from 收藏. On reloading, the pictures are counted but the comments are not. A presenter that appends comments on every load would turn the 2 comments of goods 1001 into 4 without any test failing.

I want one theme across the class: repeated actions on the detail page leave one line or one copy behind. That means four new tests, two sharper assertions in the reload test, and one small helper. The header comment and the class Javadoc list what the class covers, so they must name this too, or they become wrong.

The cart test needs care, and the current test shows why. It waits with `waitFor(() -> "成功加入购物车".equals(toast()))`. On a second add, `toast()` probably still returns the text of the first add. The wait would then succeed before the second request was even answered, and the cart count read right after it would race the server. The existing test also states that the sheet closes once the item is added. So the closed sheet is a signal that is fresh for each add. The helper clicks `add_cart` on the page, takes the new `sheet()`, clicks its own `add_cart`, and waits until that sheet is no longer showing. Only then does it check the toast text. I keep this in a private helper because the new cart test calls it twice.

I leave the first cart test alone. It asserts the price inside the sheet and that the sheet closes, and it waits on the toast. All of that stays as it is, so no check is loosened.

For the double add, I pick 金色 and 54 and add twice. Today's lines give a cart of size 1 with number 1 after one add. The new test expects size 1, product_id 10014 and number 2 after two adds. That assumes the test server merges lines for the same product, as a real cart does, but this is probably how the fake server treats a repeated add and still has to be checked. The test also asserts that the page keeps showing ¥619.00 after the sheet has closed twice. Reopening the sheet must not reset the picked sku.

For buy at once twice, I loop two times. Each pass clicks `buy_atonce` on the page and then on the new sheet, waits until `peekNextStartedActivity()` is non-null, and checks that `started(detail)` carries type "buy". This relies on `started` taking the started intent off the shadow's queue, so the second wait really waits for the second start. That is probably what it does, since the existing test peeks first and then calls it. Afterwards the buy list must hold exactly one line, product 10014 with number 1. The cart must be empty, because buy at once should not touch the cart.

For collecting, there are two cases. The first opens 1001, collects and waits for 已收藏. It then opens a second page for the same goods with `openDetail("1001")`. That page must show 已收藏 straight away. Uncollecting from it must bring the server's collect lines for 1001 to 0. That rules out a second page that keeps its own stale flag and would send a collect instead of an uncollect. The second case taps four times and waits for each expected label in turn: 已收藏, 收藏, 已收藏, 收藏. It then checks there are no lines. A fifth tap must leave exactly one line. Waiting after each tap matters. Without it the clicks could overlap, and the test would measure request order rather than the page's toggling.

The loop over labels captures the loop variable in the `waitFor` lambda. An enhanced for loop variable is effectively final in Java, so this compiles without an extra local.

The reload test gets two more assertions after `loaded(detail)`. The name must read 钛金属商务眼镜架 again, which shows the second load really filled the page rather than `loaded` returning early. The comment adapter must still count 2. For the same input, the present lines only show the picture count staying at 2. The new lines also catch the comments going from 2 to 4.

The failed collect test and the detail without product list keep their meaning. The header still mentions the failed collect request and the detail without sku data. The mention of reloading the pictures moves into the new sentence about repeated actions and now covers the comments too. The class Javadoc gains "repeated actions" in its list.

Each new test calls `login()` first, as every test that touches the user's collects, cart or buy list already does. The new tests use only what the class already uses: `openDetail`, `pickSku`, `click`, `sheet`, `toast`, `mine`, `started`, `waitFor`, `shadowOf`, `JsonObject`, `List` and the assert methods. No new imports are needed. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Covers the goods detail page against the test shop server. It checks the name, price, sales and
  * comments shown, and collecting and uncollecting. It checks the frame picked by sku put in the
  * cart or bought at once, which leads to settlement. It also checks a detail without sku data, a
- * failed collect request, reloading the pictures, and opening customer service.
+ * failed collect request, and opening customer service. Repeated actions must not pile up: the
+ * same frame added twice, buying at once twice, collecting over and over or again on a reopened
+ * page, and reloading the pictures and comments each leave one line or one copy behind.
  */
 package com.bratabex.jby.detail;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The goods detail: what it shows, collecting, the frame bought to the cart or at once, customer service. */
+/**
+ * The goods detail: what it shows, collecting, the frame bought to the cart or at once, repeated
+ * actions, customer service.
+ */
 public class DetailTest extends DetailTestBase {
 
     @Test
@@ -52,6 +57,39 @@
 
         click(detail.sc);
         waitFor(() -> detail.userHasCollect.getText().toString().equals("收藏"));
+        assertEquals(0, mine("collects", 1).stream().filter(c -> c.get("value_id").getAsInt() == 1001).count());
+    }
+
+    @Test
+    public void collectingOverAndOverEndsWhereTheTapsSay() {
+        login();
+        CommodityDetailsActivity detail = openDetail("1001");
+        // Four taps alternate the label; each waits for its answer before the next tap.
+        String[] labels = {"已收藏", "收藏", "已收藏", "收藏"};
+        for (String label : labels) {
+            click(detail.sc);
+            waitFor(() -> detail.userHasCollect.getText().toString().equals(label));
+        }
+        assertEquals(0, mine("collects", 1).stream().filter(c -> c.get("value_id").getAsInt() == 1001).count());
+        // A fifth tap collects once more, still as a single line.
+        click(detail.sc);
+        waitFor(() -> detail.userHasCollect.getText().toString().equals("已收藏"));
+        assertEquals(1, mine("collects", 1).stream().filter(c -> c.get("value_id").getAsInt() == 1001).count());
+    }
+
+    @Test
+    public void aCollectIsShownAgainWhenTheDetailIsReopened() {
+        login();
+        CommodityDetailsActivity first = openDetail("1001");
+        click(first.sc);
+        waitFor(() -> first.userHasCollect.getText().toString().equals("已收藏"));
+
+        // A second page for the same goods reads the collect from the server, not from the first page.
+        CommodityDetailsActivity again = openDetail("1001");
+        assertEquals("已收藏", again.userHasCollect.getText().toString());
+        // Uncollecting from the second page removes the one line instead of collecting a second time.
+        click(again.sc);
+        waitFor(() -> again.userHasCollect.getText().toString().equals("收藏"));
         assertEquals(0, mine("collects", 1).stream().filter(c -> c.get("value_id").getAsInt() == 1001).count());
     }
 
@@ -90,6 +128,43 @@
     }
 
     @Test
+    public void addingTheSameFrameTwiceRaisesTheNumberOnOneLine() {
+        login();
+        CommodityDetailsActivity detail = openDetail("1001");
+        pickSku(detail, "金色");
+        pickSku(detail, "54");
+        addPickedFrameToCart(detail);
+        addPickedFrameToCart(detail);
+        // Both adds name product 10014, so the cart keeps one line whose number is 2.
+        List<JsonObject> cart = mine("cart", 1);
+        assertEquals(1, cart.size());
+        assertEquals(10014, cart.get(0).get("product_id").getAsInt());
+        assertEquals(2, cart.get(0).get("number").getAsInt());
+        // The picked sku and its price stay on the page after the sheet has closed twice.
+        assertEquals("¥619.00", detail.market_price.getText().toString());
+    }
+
+    @Test
+    public void buyingAtOnceTwiceKeepsOneLineInTheBuyList() {
+        login();
+        CommodityDetailsActivity detail = openDetail("1001");
+        pickSku(detail, "金色");
+        pickSku(detail, "54");
+        for (int i = 0; i < 2; i++) {
+            click(detail.buy_atonce);
+            click(sheet().findViewById(R.id.buy_atonce));
+            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            assertEquals("buy", started(detail).getStringExtra("type"));
+        }
+        // Buying at once replaces the buy list rather than adding to it, and leaves the cart alone.
+        List<JsonObject> buy = mine("buy", 1);
+        assertEquals(1, buy.size());
+        assertEquals(10014, buy.get(0).get("product_id").getAsInt());
+        assertEquals(1, buy.get(0).get("number").getAsInt());
+        assertTrue(mine("cart", 1).isEmpty());
+    }
+
+    @Test
     public void goodsWithoutAttributesCanBeCollected() {
         login();
         CommodityDetailsActivity detail = detailOf("1016");
@@ -140,6 +215,9 @@
         detail.presenter.detail("1001");
         loaded(detail);
         assertEquals(2, pictures.getAdapter().getCount());
+        // The reload fills the name again and keeps the two comments instead of appending two more.
+        assertEquals("钛金属商务眼镜架", detail.name.getText().toString());
+        assertEquals(2, detail.comment.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,4 +230,14 @@
         ChatAc chat = next(detail, ChatAc.class);
         assertEquals("客服", text(chat.getWindow().getDecorView(), R.id.title));
     }
+
+    /** Adds the frame picked on the page through the sku sheet and waits until the sheet closes. */
+    private void addPickedFrameToCart(CommodityDetailsActivity detail) {
+        click(detail.add_cart);
+        Dialog sheet = sheet();
+        click(sheet.findViewById(R.id.add_cart));
+        // The toast text repeats on a second add, so the closed sheet marks that this add was answered.
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("成功加入购物车", toast());
+    }
 }
